Info browser fields and their tokens are built by the native side and accepted as they are. A field that names a file but carries a negative line or column, or a token with no text, gets through silently and only fails later in the view, with nothing to say which node was bad. Such data should be rejected when it is built, with a message that gives the file and position.

Both constructors are private and marked unused, so the native layer, probably through detailedIb, is the only thing that creates InfoBrowserField and Token instances. Neither constructor checks anything. The field constructor stores whatever filename, line and column it gets. The Token constructor stores text even when it is null. The view passes getFilename, getLine and getColumn on together whenever the filename is not null. It also loops over tokens and uses their text. So a bad value from native code shows up far from where it came in: a jump to a nonsense position, or a label that reads "null". There is no hint of which node in the tree was wrong.

I want to reject such data at construction and throw an IllegalArgumentException that says where the bad node sits. A JNI NewObject call that triggers a Java exception leaves it pending. It probably then reaches the Java caller of detailedIb once the native method returns, so the error comes up with its message and is not lost. I do not want to return empty arrays from getTokens or getChildren instead. The view checks getChildren against null, and the class comment promises null. That contract has to stay.

The position check must not be too strict. The view ignores line and column when the filename is null, so native code may well pass placeholder values such as -1 for nodes without a file. I only check fields whose filename is not null. For those, line and column must both be zero or more. I do not demand a line of at least one, because nothing in this class says whether positions start at zero or one. For tokens, only null text is rejected. The entity stays optional, as its getter and the null handling in equals show. Both messages need the same position text, so one small static helper formats it as line, column and the quoted filename, or "no file" when there is none. The Token constructor reaches the outer field's filename, line and column directly, since the inner class has no members with those names. The outer field is already built by the time its tokens are. The constructor's doc comment gains a sentence about the new check, so it stays true.

Examples: today, a field with filename "main.c", line -1 and column 0 is built, and getLine returns -1. With the check, construction throws "Invalid info browser position: line -1, column 0 of "main.c"". A field with a null filename and line -1 is still accepted, as now. A token with null text in the field at line 12, column 4 of "main.c" is stored today. It will now throw "Info browser token without text in field at line 12, column 4 of "main.c"".

A test should pin down four cases: valid data still builds, file-less fields with negative positions are still accepted, and each of the two rejections gives exactly these messages.

@@ -83,6 +83,10 @@
 		@SuppressWarnings("unused")
 		private Token(String text,Entity ent,boolean bold,boolean italic,boolean defaultColor) {
 			super();
+			if (text == null) {
+				throw new IllegalArgumentException("Info browser token without text in field at "
+						+ describePosition(filename, line, column));
+			}
 			this.text = text;
 			this.ent = ent;
 			this.bold = bold;
@@ -103,11 +107,25 @@
 	private InfoBrowserField[] children;
 
 	/**
-	 * Sets the position and highlight data. Tokens and children start as null.
+	 * Formats a position for error messages, for example line 12, column 4 of "main.c".
+	 */
+	private static String describePosition(String filename, int line, int column) {
+		return "line " + line + ", column " + column + " of "
+				+ ((filename == null) ? "no file" : "\"" + filename + "\"");
+	}
+
+	/**
+	 * Sets the position and highlight data. Tokens and children start as null. A field that names
+	 * a file must have a non-negative line and column, otherwise an IllegalArgumentException
+	 * describing the position is thrown. Fields without a file are not checked.
 	 */
 	@SuppressWarnings("unused")
 	private InfoBrowserField(InfoBrowserField parent,String filename,int line,int column,String hlString) {
 		super();
+		if (filename != null && (line < 0 || column < 0)) {
+			throw new IllegalArgumentException("Invalid info browser position: "
+					+ describePosition(filename, line, column));
+		}
 		this.parent = parent;
 		this.children = null;
 		this.tokens = null;
